The caught-dolls list can switch into a selection mode in which eligible dolls (status 0 on the user's own list) show a checkable background. Today the only way to check rows is one at a time, by having the caller edit the model's selected-position list. A user holding many dolls has to tap each one, and the screen cannot offer a "select all / clear all" control without copying the adapter's eligibility rules. The list should be able to check every eligible row at once, clear the selection, and say how many rows are eligible and whether all of them are checked.

In getView the background of each row is decided by one compound condition. The doll's HandleStatus must be 0, the CatchDollsDataModel singleton's mIsSelf must be 1, and mIsCanSelect must be true. If all three hold, the row gets the unchecked image. A linear scan of the singleton's mSelectIndexArr then switches it to the checked image when the row's position is in that list. The adapter itself never writes the list. The screen adds or removes positions and then calls setNotifyItemSelected to redraw.

That works for toggling single rows, but there is no bulk operation. A "select all" has to know which positions qualify, and that knowledge lives only inside getView's condition. The screen would have to repeat the HandleStatus check and the singleton mIsSelf check, and it would also need the mIsCanSelect flag. That flag is private to the adapter and only reachable through setNotifyItemCanSelected. Any copy of the rule would drift the first time the eligibility changes.

So I want the rule in one place. I'll pull the condition out of getView into a private isItemSelectable(position) and the scan into a private isItemSelected(position). getView then reads as "selectable → unchecked image, selected → checked image". The bulk methods reuse the same two helpers. I keep the scan as a loop comparing position with each Integer, exactly as today. Unboxing each entry gives the same results as before, and dropping the isEmpty guard changes nothing because a for-each over an empty list does nothing.

The new public surface is setNotifySelectAll(boolean), getSelectableCount() and isAllSelected().

setNotifySelectAll(true) clears the model's mSelectIndexArr and fills it with every position for which isItemSelectable is true. It then calls notifyDataSetChanged, the same way setNotifyItemSelected does.

setNotifySelectAll(false) just clears the list and redraws.

Returning the resulting size lets the screen update a counter without querying again.

I rewrite the shared list in place rather than building a new one. The singleton owns it and the screen probably holds or reads the same instance, so replacing it from here is not an option.

I considered letting the screen build the list itself and only exposing isItemSelectable. That leaves every caller writing the same loop and the same redraw call. Putting the loop here follows the existing pattern: the adapter reads the model's list and redraws, and now it can also fill it. I also considered having setNotifyItemCanSelected(false) clear the selection. That would change what an existing call does today, and the screen may rely on keeping the positions. I leave it alone.

Edge cases come mostly from the eligibility rule. While mIsCanSelect is false, isItemSelectable is false for every row. Selecting all then clears the list and returns 0, which matches what getView would draw anyway. The same holds when the singleton's mIsSelf is not 1. Positions of dolls with other statuses are never added, so they keep the default hall_group_item_bg background.

Selecting all also drops any position that was in the list but is not eligible. A stale index left from an earlier data set is one example. I think that is the right result for an explicit "select all".

An empty data list gives 0 selectable rows. isAllSelected returns false when nothing is selectable, so a "select all" toggle does not show as checked on an empty or non-selectable list.

Take five dolls with HandleStatus 0, 1, 0, 2, 0, the singleton's mIsSelf at 1 and selection enabled.

Today, with mSelectIndexArr holding [0, 4], rows 0 and 4 get doll_catch_can_s, row 2 gets doll_catch_can_n, and rows 1 and 3 get the default background. The new lines draw exactly the same for that list. getSelectableCount returns 3, and isAllSelected returns false because position 2 is eligible but missing.

After setNotifySelectAll(true), the list is [0, 2, 4], the call returns 3, rows 0, 2 and 4 show the checked image, and isAllSelected is true.

After setNotifySelectAll(false), the list is empty and rows 0, 2 and 4 show the unchecked image.

With selection disabled on the same data, setNotifySelectAll(true) returns 0 and getSelectableCount returns 0.

Beyond getView, only comments have to follow. The class header says callers update the list and then call setNotifyItemSelected, so it should mention that the adapter can now fill or clear the list itself. The comment on the eligibility condition moves to isItemSelectable, still noting that it reads the singleton's mIsSelf and not the adapter's own field. The mIsCanSelect field comment gains a note that it also bounds what selecting all can check. Existing calls keep working as before: the constructor, setOnItemClickListener, setNotifyItemSelected and both setNotifyItemCanSelected calls.

A test should fix the five-row example above. It should check:
- the list contents after select-all and after clear;
- the return value and getSelectableCount with selection enabled and disabled;
- that isAllSelected is false for [0, 4] and true for [0, 2, 4];
- that a non-eligible position already in the list is removed by select-all;
- that getView's background choice is unchanged for a hand-built selection.

@@ -3,8 +3,9 @@
  * badge chosen by HandleStatus and, for the user's own list, an exchange-value line. When
  * selection is enabled, eligible rows show a selectable background. Whether a row is checked comes
  * from the selected positions held in the CatchDollsDataModel singleton; callers update that list
- * and then call setNotifyItemSelected to redraw. Taps on the doll picture are forwarded to the
- * listener with the row position.
+ * and then call setNotifyItemSelected to redraw, or let setNotifySelectAll check every eligible row
+ * or clear the selection in one step. Taps on the doll picture are forwarded to the listener with
+ * the row position.
  */
 package com.galdelor.wwj.adapters;
 
@@ -39,7 +40,8 @@
      */
     private int mIsSelf = 0;
     /**
-     * Switched by setNotifyItemCanSelected; while false, every row keeps the default background.
+     * Switched by setNotifyItemCanSelected; while false, every row keeps the default background and
+     * setNotifySelectAll can check nothing.
      */
     private boolean mIsCanSelect = false; // 是否可选中
 
@@ -89,23 +91,12 @@
             // 背景 ratio 控件
             if (item_doll_bg_Img_ratio_view != null) {
                 int mResId = R.mipmap.hall_group_item_bg; // 默认资源
-                // A row is selectable only when its doll has HandleStatus 0, the model singleton's
-                // mIsSelf is 1 and selection is enabled; the check reads the singleton's mIsSelf,
-                // not this adapter's field.
-                if (0 == mData.get(position).HandleStatus && 1 == CatchDollsDataModel.getInstance().mIsSelf && mIsCanSelect) {
+                if (isItemSelectable(position)) {
                     // 设为可选状态
                     mResId = R.mipmap.doll_catch_can_n; // 未选中
 
-                    ArrayList<Integer> mSelectIndexArr = CatchDollsDataModel.getInstance().mSelectIndexArr;
-                    if (!mSelectIndexArr.isEmpty()) {
-                        // Linear scan of the selected positions. For example, with selected [0,
-                        // 4], row 4 gets the checked image and row 3 stays unchecked.
-                        for (Integer index : mSelectIndexArr) {
-                            if (position == index) {
-                                mResId = R.mipmap.doll_catch_can_s; // 已选中
-                                break;
-                            }
-                        }
+                    if (isItemSelected(position)) {
+                        mResId = R.mipmap.doll_catch_can_s; // 已选中
                     }
                 }
                 item_doll_bg_Img_ratio_view.setImageResource(mResId);
@@ -206,6 +197,55 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Rewrites the model's selected positions so that every selectable row is checked, or clears
+     * them when isSelectAll is false, then redraws. Rows that are not selectable are never added,
+     * so while selection is disabled selecting all leaves the list empty.
+     *
+     * @return the number of selected positions afterwards
+     */
+    public int setNotifySelectAll(boolean isSelectAll) {
+        ArrayList<Integer> mSelectIndexArr = CatchDollsDataModel.getInstance().mSelectIndexArr;
+        mSelectIndexArr.clear();
+        if (isSelectAll) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (isItemSelectable(i)) {
+                    mSelectIndexArr.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+        return mSelectIndexArr.size();
+    }
+
+    /**
+     * Number of rows that can be selected right now; 0 while selection is disabled.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isItemSelectable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one row is selectable and every selectable row is selected.
+     */
+    public boolean isAllSelected() {
+        if (0 == getSelectableCount()) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isItemSelectable(i) && !isItemSelected(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ArrayList<CatchDollsInfo> getData() {
         return mData;
     }
@@ -214,5 +254,27 @@
         mListener = listener;
     }
 
+    /**
+     * A row is selectable only when its doll has HandleStatus 0, the model singleton's mIsSelf is 1
+     * and selection is enabled; the check reads the singleton's mIsSelf, not this adapter's field.
+     */
+    private boolean isItemSelectable(int position) {
+        return 0 == mData.get(position).HandleStatus && 1 == CatchDollsDataModel.getInstance().mIsSelf && mIsCanSelect;
+    }
+
+    /**
+     * Linear scan of the model's selected positions. For example, with selected [0, 4], row 4 is
+     * selected and row 3 is not.
+     */
+    private boolean isItemSelected(int position) {
+        ArrayList<Integer> mSelectIndexArr = CatchDollsDataModel.getInstance().mSelectIndexArr;
+        for (Integer index : mSelectIndexArr) {
+            if (position == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
